The download test only follows the path where the user accepts the mobile-traffic warning. Nothing checks what happens when the user backs out of that warning instead. If cancelling it still queued the download, the app would spend mobile data the user just declined, and no test would notice. A case is needed showing that cancelling the warning starts nothing, stores nothing and writes no file.

The single test today opens the first video from the 视频 tab and taps `toolbar_download`. It then clicks `R.id.positive` on the latest dialog, which the comment calls the traffic warning that appears off Wi-Fi. After that it expects `AppStart.started(DownloadService.class)` to return an intent. The only refusal it checks is the locked video, where the member prompt must not queue anything. The traffic dialog has two outcomes, and only the accepting one is covered. That warning exists so the user can decline a download over a metered network, so declining it is the case most worth pinning down.

I want a separate test method rather than an extra step in the long one. The long test creates a finished row for content id "301" and a file on disk, and keeps them until its final delete step. Checking "no row, no file" for the same video there would clash with that state. A fresh method starts from `AppStart.start()` and probably a clean database, so it can use the same video and the same expected path, `download/videos/7301.mp4` under the external cache dir. This means the assertions are about the same download that the first test shows does happen when the user accepts.

To decline, I call `cancel()` on the latest dialog instead of looking up a negative button id that the file does not use yet. `cancel()` is what a back press on a dialog does, so it is the most general way for a user to back out. It also relies only on the platform `Dialog` API the file already imports. Before cancelling, I check that the dialog is showing, so the test cannot pass just because no warning appeared. After a `settle()`, there are three checks that mirror the locked-video block. `AppStart.started(DownloadService.class)` must be null. There must be no `DownloadContent` row for "301". The expected file must not exist.

In the present test, positive click then `started` gives a non-null intent, and after the service runs the row has status SUCCESS and the file is 65,536 bytes. In the new test, cancel then `started` must give null, the query for "301" must give null, and `new File(cache, "download/videos/7301.mp4").exists()` must be false. If the app started the service from a cancel or dismiss listener, the first assertion would fail. If it wrote a pending row before asking, the second would fail.

The `media()` setup now runs before two tests. The file header says it runs "before the test" and describes only one flow, so that comment needs to change. It should mention the second test and say the setup runs before each test. The class-level summary still holds and stays as it is. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * past the traffic dialog, runs DownloadService by hand, then checks the stored DownloadContent
  * row and the file on disk. A locked video is tapped next to show that its dialog starts no
  * service and writes no row. Then the 我的下载 list is checked, the finished row is replayed with no
- * active network, and deleting it must remove the list entry, the row and the file. media() runs
- * before the test so the player and the downloader see usable values.
+ * active network, and deleting it must remove the list entry, the row and the file. A second test
+ * cancels the traffic dialog instead and checks that nothing is queued: no service start, no row
+ * and no file. media() runs before each test so the player and the downloader see usable values.
  */
 package com.torlevo.finance.app.jobs;
 
@@ -141,4 +142,28 @@
         // list entry.
         assertFalse(file.exists());
     }
+
+    @Test
+    public void videoDownload_trafficWarningCancelled_startsNothing() throws Exception {
+        Activity main = AppStart.start();
+        View home = main.getWindow().getDecorView();
+        AppStart.tap(home, "视频");
+        AppStart.settle();
+        AppStart.tap(home, "宏观经济学第一课：GDP是怎样算出来的");
+        Activity video = AppStart.next();
+        video.findViewById(R.id.toolbar_download).performClick();
+        AppStart.settle();
+        // off Wi-Fi the traffic warning comes first: this time the user backs out of it
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        warning.cancel();
+        AppStart.settle();
+        // Backing out queues nothing: no DownloadService start, no row for content id "301" and
+        // no file at the path the accepted download would use.
+        assertNull(AppStart.started(DownloadService.class));
+        assertNull(SQLite.select().from(DownloadContent.class)
+                .where(DownloadContent_Table.contentId.eq("301")).querySingle());
+        assertFalse(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "download/videos/7301.mp4").exists());
+        video.finish();
+    }
 }
